The on-screen and logged bitrates go wrong whenever the byte counter feeding them changes source. This happens when the active ICE candidate pair switches, for example after a network change, and when an audio or video stream is renegotiated with a new ssrc. The new counter starts near zero, but its totals are still compared with the previous source's much larger total. The next bitrate is then nonsense, or it stays distorted until the tracker catches up. After such a switch, each bitrate should be measured only against totals from the same connection or stream.

Every bitrate in this class comes from a MicBitrateTracker that receives running byte totals through updateBitrateWithCurrentByteCount. The bitrate string is read right after each update. A tracker like that only makes sense if successive totals come from one monotonically growing counter. The field comment above the connection trackers already claims each tracker is fed by a single counter. That is true by kind, but not by identity.

In parseConnectionStatsReport, only the report whose googActiveConnection is "true" gets past the early return. Its bytesReceived and bytesSent then go to the two connection trackers. Which candidate pair is active can change during a session. Each googCandidatePair report has its own id and its own byte totals. So after a switch, the trackers receive a new pair's small totals right after the old pair's large ones. Suppose pair A last reported bytesReceived 50000000 and the newly active pair B reports 200000. The tracker sees the total drop by 49800000 and derives a rate from that. The result is probably negative or clamped, and in any case unrelated to real traffic.

The ssrc parsers have the same weakness. The video send and receive trackers and the two audio trackers are fed from whatever send or recv ssrc report reaches them. If the remote side renegotiates and a new ssrc appears, its bytesReceived starts again from zero. The tracker then measures that against the old stream's total.

The report id is the natural key for "the same counter". It is already on hand in every parser because parseStatsReport routes by it. So I keep, for each tracker, the id of the report that last fed it. When a report with a different id arrives, I replace the tracker with a fresh `new MicBitrateTracker()`. That is exactly how the fields are initialised, so after a switch the tracker behaves as it does at the start of a session. Whatever a brand-new tracker reports after its first sample is what the user already sees at startup.

I considered detecting a total that goes backwards instead. That approach misses a switch in which the new counter happens to be larger than the old one. Two pairs can both carry traffic during ICE checks, so this is a real case, and comparing ids catches it. Resetting the tracker through some method of its own is not an option either, since the file only ever constructs trackers and calls updateBitrateWithCurrentByteCount and bitrateString on them. Constructing a new one uses nothing beyond what the file already does, and the tracker fields are not final, so they can be reassigned.

The connection trackers share one id because bytesReceived and bytesSent come from the same candidate-pair report. I put the check after the googActiveConnection test, so inactive pairs never disturb the id. Each of the four media parsers gets its own id field and check, placed right after its PatchProxy guard and before the value loop. That way the first bytesSent or bytesReceived in a new report already goes into the fresh tracker. The five id fields start as null. The first report of each kind therefore always replaces the initial tracker with an equally fresh one, which changes nothing observable.

On re-entry: parseRecvSsrcStatsReport can call parseVideoRecvStatsReport or parseAudioRecvStatsReport more than once for the same report, once per matching key. Those calls share the report id, so no reset happens between them. A report that carries both googFrameWidthReceived and audioOutputLevel feeds the video and the audio receive trackers, and each keeps its own id, so neither disturbs the other. If there were ever two receive video ssrcs interleaving, each report would reset the tracker. That would produce startup-like values instead of today's garbage from mixing two counters. That situation is probably rare for this player.

The bitrate strings themselves are not cleared on a switch. They are overwritten as soon as the loop meets the byte total in the same report, and a report without one leaves the previous string, as today. The packet counts, codec names and other copied fields are untouched, as are the bandwidth-estimate fields, which have no tracker at all. statsString and logStatsString keep their exact formats, so the mic_stats log line written by the player keeps the same shape. The class-level description of six trackers stays accurate. The tracker comment gains a sentence about the reset so that it is no longer misleading.

Take the earlier example under the new lines. Pair A's reports keep _connStatsId equal to A's id and feed the original trackers. When pair B becomes active with 200000 bytes, its id differs, so both connection trackers are rebuilt, and 200000 is the receive tracker's first sample. A later B report with 450000 is then measured as 250000 bytes over that interval, not against 50000000. For a video receive ssrc change from one id to another, the same thing happens to _videoRecvBitrateTracker alone.

A test should feed two active googCandidatePair reports with different ids, where the second total is smaller. It should check that the resulting _connRecvBitrate equals what a fresh tracker gives for that first total. It should also check that two reports sharing an id still accumulate in one tracker. A similar case for a recv ssrc id change, with a steady send ssrc alongside, should show the send-side bitrate unaffected by the receive-side reset.

@@ -37,8 +37,17 @@
     /**
      * Each tracker is fed by a single counter: these two by googCandidatePair totals, the video
      * and audio ones below by per-ssrc totals, so connection and media rates are tracked apart.
+     * A counter belongs to one report id; when the id feeding a tracker changes, the tracker is
+     * replaced by a fresh one, since the new id's totals start over.
      */
     MicBitrateTracker _connRecvBitrateTracker = new MicBitrateTracker();
+
+    // Report ids whose byte totals currently feed the trackers; null until the first report.
+    String _connStatsId;
+    String _videoSendStatsId;
+    String _videoRecvStatsId;
+    String _audioSendStatsId;
+    String _audioRecvStatsId;
 
     // Video stats.
     int _videoPacketReceive;
@@ -178,6 +187,14 @@
             }
         }
         if ("true".equals(active) == false) return;
+
+        // Another candidate pair counts its bytes from zero; start fresh trackers so its totals
+        // are not measured against the previous pair's.
+        if (!report.id.equals(_connStatsId)) {
+            _connStatsId = report.id;
+            _connSendBitrateTracker = new MicBitrateTracker();
+            _connRecvBitrateTracker = new MicBitrateTracker();
+        }
         
         for (int i = 0; i < report.values.length; ++i) {
             if (report.values[i].name.equals("googRtt")) {
@@ -243,6 +260,11 @@
         if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 57474, new Class[]{StatsReport.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new send ssrc counts its bytes from zero; start a fresh tracker for it.
+        if (!report.id.equals(_videoSendStatsId)) {
+            _videoSendStatsId = report.id;
+            _videoSendBitrateTracker = new MicBitrateTracker();
+        }
         // Copies the raw text of each known key into its field; bytesSent here feeds the video
         // send tracker, not the connection tracker.
         for (int i = 0; i < report.values.length; ++i) {
@@ -280,6 +302,11 @@
     private void parseVideoRecvStatsReport(StatsReport report) {
         if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 57477, new Class[]{StatsReport.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A new receive ssrc counts its bytes from zero; start a fresh tracker for it.
+        if (!report.id.equals(_videoRecvStatsId)) {
+            _videoRecvStatsId = report.id;
+            _videoRecvBitrateTracker = new MicBitrateTracker();
         }
         for (int i = 0; i < report.values.length; ++i) {
             if (report.values[i].name.equals("googFrameHeightReceived")) {
@@ -317,6 +344,11 @@
         if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 57473, new Class[]{StatsReport.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new send ssrc counts its bytes from zero; start a fresh tracker for it.
+        if (!report.id.equals(_audioSendStatsId)) {
+            _audioSendStatsId = report.id;
+            _audioSendBitrateTracker = new MicBitrateTracker();
+        }
         for (int i = 0; i < report.values.length; ++i) {
             if (report.values[i].name.equals("googCodecName")) {
                 _audioSendCodec = report.values[i].value;
@@ -336,6 +368,11 @@
     private void parseAudioRecvStatsReport(StatsReport report) {
         if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 57476, new Class[]{StatsReport.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A new receive ssrc counts its bytes from zero; start a fresh tracker for it.
+        if (!report.id.equals(_audioRecvStatsId)) {
+            _audioRecvStatsId = report.id;
+            _audioRecvBitrateTracker = new MicBitrateTracker();
         }
         for (int i = 0; i < report.values.length; ++i) {
             if (report.values[i].name.equals("googCodecName")) {
